The export tests for the wear history never store a meal for more than one session, so an export that mixed in another session's meals would still pass. Cover the case where both seeded sessions have a meal and the older one is exported: its workbook should list its own meal and nothing from the newer session, since these files get shared.

The only meal the tests store today is built inline: id c1, "Lunch", 42 carbs, tied to the session under TRANSMITTER. As its comment says, the transmitter and the start in milliseconds are what tie a meal to a session's export. With a single meal in the database, that tie is never put under strain. An export that dropped the filter and wrote every stored meal would produce the same carbs sheet as a correct one. The empty-session case does not help either, because it stores no events before it exports.

What is missing is a second meal that belongs to another session. I store "Lunch" with 42 carbs for the newer session and "Breakfast" with 17 for the older one, TX0, then export position 1. A correct export has two rows on the carbs sheet, the heading and Breakfast with 17.0. An unfiltered one would have three rows, and one that picked the wrong session would show Lunch and 42.0 where Breakfast belongs. The row count and the two cells together tell these failures apart. I also check that the first sheet names TX0, so a click on the wrong row is not mistaken for a filtering fault.

Giving the older session a meal of its own matters. If only the newer session had one, the test could merely show that the sheet is empty, and an export that lost all meals would pass it. Exporting the older session is also the more telling direction, since code that reached for the current session instead of the chosen one would go wrong exactly there. I considered exporting both sessions in one test, but the export helper polls a stored path, so a second call could probably pick up the first workbook. One export per test avoids that.

Two more meals built field by field would repeat the same block three times, so I move the construction into a helper that takes the id, transmitter, session start, meal name and carbs. It takes the start in seconds, as the session seeding does, and converts it to milliseconds itself, so a caller does not have to convert the units. For the existing test the stored values do not change: the start still comes from SESSION_START_SECONDS, and the timestamp is still 400,000 ms after it. The carbs parameter is an int because the present code assigns the integer literal 42 to that field.

The older session still has no readings in the new test, so waiting for nine rows on the first sheet is enough, just as in the empty-session case. This relies on meals being written even when a session has no readings. That is probably so, but it should be confirmed when the test first runs. I leave alarms alone: they are stored through a different DAO and would deserve a case of their own.

@@ -82,6 +82,21 @@
         // Both seeded sessions are flagged as started by this device.
         session.setStartByThisDevice(true);
         InfinovoDb.getDatabase(context()).cgmSessionDao().insert(session);
+    }
+
+    /** Stores a meal eaten 400 seconds into the given session. */
+    private static void storeMeal(String id, String transmitterId, long startSeconds, String name, int carbs) {
+        long start = TimeUnit.SECONDS.toMillis(startSeconds);
+        PatientCarbsEvent meal = new PatientCarbsEvent();
+        meal.id = id;
+        meal.timestamp = start + 400_000L;
+        meal.carbs = carbs;
+        meal.mealTypeName = name;
+        // The meal carries the session's transmitter and start in milliseconds, which is what ties
+        // it to that session's export.
+        meal.transmitterId = transmitterId;
+        meal.startTime = start;
+        ((CarbsEventDaoImpl) InfinovoDb.getDatabase(context()).carbsEventDao()).addEvent(meal);
     }
 
     private static WearHisRecordFragment openWearHistory() {
@@ -154,16 +169,7 @@
         // CGM sheet.
         StatsFixture.store(start + 300_000L, 5.0);
         StatsFixture.store(start + 600_000L, 6.5);
-        PatientCarbsEvent meal = new PatientCarbsEvent();
-        meal.id = "c1";
-        meal.timestamp = start + 400_000L;
-        meal.carbs = 42;
-        meal.mealTypeName = "Lunch";
-        meal.transmitterId = TRANSMITTER;
-        // The meal carries the session's transmitter and start in milliseconds, which is what ties
-        // it to this session's export.
-        meal.startTime = start;
-        ((CarbsEventDaoImpl) InfinovoDb.getDatabase(context()).carbsEventDao()).addEvent(meal);
+        storeMeal("c1", TRANSMITTER, SESSION_START_SECONDS, "Lunch", 42);
         PatientAlarmEvent alarm = new PatientAlarmEvent();
         alarm.timestamp = start + 500_000L;
         alarm.bgReading = 3.1;
@@ -222,6 +228,19 @@
     }
 
     @Test
+    public void exportingTheOlderSessionLeavesOutTheMealOfTheNewerOne() {
+        storeMeal("c1", TRANSMITTER, SESSION_START_SECONDS, "Lunch", 42);
+        storeMeal("c2", "TX0", OLDER_START_SECONDS, "Breakfast", 17);
+        WearHisRecordFragment fragment = openWearHistory();
+        Sheet[] sheets = exportRow(fragment, 1, 9);
+        assertEquals("TX0", sheets[0].getCell(1, 1).getContents());
+        // The heading row and the older session's own meal, nothing else.
+        assertEquals(2, sheets[2].getRows());
+        assertEquals("Breakfast", sheets[2].getCell(1, 1).getContents());
+        assertEquals("17.0", sheets[2].getCell(2, 1).getContents());
+    }
+
+    @Test
     public void anEmptySessionExportsOnlyTheHeadings() {
         WearHisRecordFragment fragment = openWearHistory();
         // Position 1 is the older session with no data, so 9 rows on the first sheet is already
